The invoke method of the chat screen lambda repeats the same argument handling in every branch. Each of the four cases casts the incoming object to a Composer and unboxes the incoming Integer, each time under its own pair of local names, before calling its ChatScreenKt function. The branches differ only in which function they call, but that is buried under repeated conversions and shifting variable names. The method should do the conversions once, so each branch reads as just the call it makes. Behaviour and exceptions must not change, including which exception bad input throws.

Today invoke switches on kind and, inside each of the four arms, does the same two things before anything else: it casts first to Composer and unboxes second through an Integer cast. The results go into locals whose names change per arm: firstComposer and firstFlags in case 0, secondComposer and secondFlags in case 1, thirdComposer and thirdFlags in case 2, defaultComposer and defaultFlags in the default arm. Those locals are then passed as the last two arguments to L0, R, A0 or Y respectively.

The duplication is real because nothing about the conversion depends on kind. Every arm performs the identical casts in the identical order, so which arm runs never affects how the two Compose arguments are interpreted. The only reason the names differ is that Java forbids redeclaring a local in the same switch block scope, which is a symptom of the conversion sitting in the wrong place rather than a meaningful distinction. A reader comparing the arms has to confirm eight lines of boilerplate match before seeing that only the called function varies.

The fix I want is to hoist the two conversions above the switch, into a single composer and a single flags local, and have every arm pass those. Each case then begins directly with its return statement, which makes the kind-to-function mapping the visible content of the switch.

I considered going further and collapsing the four nearly identical argument lists into one call site, but the four targets are distinct static functions and Java offers no way to select among them without either reflection or some extra indirection layer that would be harder to read than the switch itself. Hoisting the conversions removes the part of the duplication that has no reason to exist while keeping the switch as the plain dispatch table it is meant to be.

Behaviour has to stay exactly the same, including failure modes. Before, every arm cast first before unboxing second, so a wrong-typed first always threw ClassCastException before second was examined, and a null second threw NullPointerException during unboxing. After hoisting, the same two statements run in the same order, just before the switch instead of just inside it. Since every arm, the default included, did the conversions as its first action with no work in between, moving them up changes nothing observable: the same exception arises for the same input, and no branch-specific call has begun when it does. The only difference is that a cast failure now occurs before kind is read, and reading a final int field has no side effect.

The comment above the switch currently says each branch casts first and unboxes second; that becomes false, so it needs to say the conversion happens once before the branch is chosen, keeping its note about ClassCastException and NullPointerException. The comment on the default arm about catching every kind outside 0 to 2 stays accurate and remains. The changed field and the constructor are untouched, so the tenth argument and everything before it are passed exactly as now.

For a concrete case, take kind 1 with a Composer c as first and Integer 7 as second. Today case 1 sets secondComposer to c and secondFlags to 7 and calls R with the nine stored values, changed, c and 7. With the new lines, composer is c and flags is 7 before the switch, and case 1 calls R with the same twelve arguments. With kind 5, a Composer and Integer 0, both versions reach the default arm and call Y with the stored values, the composer and 0. With a null second, both versions throw NullPointerException at the unboxing and call nothing.

A test should pin down that each kind 0, 1, 2 and an out-of-range value such as -1 reaches L0, R, A0 and Y respectively with the invoke arguments forwarded as the last two parameters, and that a non-Composer first yields ClassCastException while a null second yields NullPointerException, regardless of kind.

@@ -70,12 +70,13 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      // Each branch casts first to Composer and unboxes second as an Integer. A value of another
-      // type throws ClassCastException, and a null second throws NullPointerException.
+      // first is cast to Composer and second unboxed as an Integer once, before the branch is
+      // chosen. A value of another type throws ClassCastException, and a null second throws
+      // NullPointerException.
+      Composer composer = (Composer)first;
+      int flags = (Integer)second;
       switch (this.kind) {
          case 0:
-            Composer firstComposer = (Composer)first;
-            int firstFlags = (Integer)second;
             return ChatScreenKt.L0(
                   this.firstMessage,
                   this.secondMessage,
@@ -87,12 +88,10 @@
                   this.thirdFlag,
                   this.fourthFlag,
                   this.changed,
-                  firstComposer,
-                  firstFlags
+                  composer,
+                  flags
             );
          case 1:
-            Composer secondComposer = (Composer)first;
-            int secondFlags = (Integer)second;
             return ChatScreenKt.R(
                   this.firstMessage,
                   this.secondMessage,
@@ -104,12 +103,10 @@
                   this.thirdFlag,
                   this.fourthFlag,
                   this.changed,
-                  secondComposer,
-                  secondFlags
+                  composer,
+                  flags
             );
          case 2:
-            Composer thirdComposer = (Composer)first;
-            int thirdFlags = (Integer)second;
             return ChatScreenKt.A0(
                   this.firstMessage,
                   this.secondMessage,
@@ -121,13 +118,11 @@
                   this.thirdFlag,
                   this.fourthFlag,
                   this.changed,
-                  thirdComposer,
-                  thirdFlags
+                  composer,
+                  flags
             );
          // Catches every kind outside 0 to 2, so an unexpected kind calls Y rather than failing.
          default:
-            Composer defaultComposer = (Composer)first;
-            int defaultFlags = (Integer)second;
             return ChatScreenKt.Y(
                   this.firstMessage,
                   this.secondMessage,
@@ -139,8 +134,8 @@
                   this.thirdFlag,
                   this.fourthFlag,
                   this.changed,
-                  defaultComposer,
-                  defaultFlags
+                  composer,
+                  flags
             );
       }
    }
